The advertisement dialog stays on screen until the user acts on it, so a promotion that should only appear briefly keeps blocking the home page. Callers should be able to pass an optional BUNDLE_KEY_AUTO_CLOSE_SECONDS argument that closes it after that many seconds on screen. Without it, nothing changes.

The view is built once: the image is decoded from the path in the arguments, click listeners go on the image and on the close control, and the view is returned. Nothing there involves time, so the dialog only goes away when somebody does something. That suits an ad that wants an answer, but a caller with a purely informative one has no way to ask for a short showing.

The fragment already takes its input from the arguments bundle under literal string keys, so one more key fits better than a setter, whose value would be lost when the system recreates the fragment. HomeAdvertisementManager creates the fragment with the no-argument constructor and adds it by tag; that keeps working as it stands. An absent integer reads as 0, and only values above 0 start a timer, so 0 and negative numbers both mean that the dialog waits for the user.

I start the countdown in onStart and cancel it in onStop instead of tying it to view creation. The time then runs only while the dialog is on screen, and an ad does not vanish while the user is in another app. Coming back starts the full time again, which I accept as simpler than tracking the remainder. Posting on the view itself is tempting, but removing a callback from a view that has already left its window does not reliably cancel it, and a late dismissal could reach a fragment that is no longer attached. A handler owned by the fragment can be cleared whatever state the view is in. Closing uses dismissAllowingStateLoss, so a timer firing around a state save does not throw.

With a value of 5, the present code ignores the key and the dialog remains; with the option in place it closes 5000 milliseconds after onStart. With no value, no callback is posted and it remains as today. A test should pin down both cases, and also that stopping the fragment after 3 of the 5 seconds prevents the close, while starting it again waits the full 5. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative delay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  */
 public class AdvertisementFragment extends DialogFragment implements View.OnClickListener {
 
+    private final Handler autoCloseHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,28 @@
         imageView.setOnClickListener(this);
         view.findViewById(R.id.tv_advertisement_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Optional, in seconds; when absent the dialog stays until the user closes it.
+        int autoCloseSeconds = getArguments().getInt("BUNDLE_KEY_AUTO_CLOSE_SECONDS");
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            }, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts; coming back to the dialog starts the full time again.
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
